The OK and Cancel buttons in the preset confirmation dialog are set up twice in almost identical code, and the click handler repeats the same close-the-window step in two branches. Adding a third choice, or changing how buttons report back, means editing several copies in step. The button setup and the click handling should each live in one place, with the dialog behaving exactly as it does now.

Today the constructor builds mOk and mCancel with two pairs of lines that differ only in the label and the field they assign: each creates a JButton and registers the dialog itself as its ActionListener. The handler, actionPerformed, then uses an if/else-if chain on ae.getSource(). Each branch sets mResult to a literal and calls dispose(). The only real difference between the branches is the boolean, yet the structure makes it look like two separate code paths that could drift apart. If someone later adds a button, they have to copy the construction pair and another dispose branch, and it is easy to forget the addActionListener call or the dispose.

I want the construction to go through one small private helper that takes a label, creates the button, attaches this dialog as listener and returns it. The constructor then assigns mOk and mCancel from that helper in one line each. The handler reads the source once into a local, checks that it is one of the two buttons, sets mResult to whether the source is mOk, and disposes once. I considered collapsing the handler further to an unconditional assignment and dispose, since only these two buttons register this listener. I keep the membership check, though: the current code ignores any other source, and keeping that guard means the behaviour is unchanged even if something else ever registers the dialog as a listener. I also keep the helper private and leave the public fields and methods, getResult and PROMPT, untouched, so nothing outside the class notices anything.

As examples, a click on OK currently takes the first branch, sets mResult to true and disposes. Under the new lines, source equals mOk, so the condition passes, mResult becomes source == mOk, which is true, and dispose runs once. A click on Cancel currently sets mResult to false and disposes. Afterwards source equals mCancel, the condition passes, mResult becomes false, and dispose runs. An event from any other source currently falls through both branches and does nothing, and under the new condition it still does nothing.

The comment above the handler talks about both buttons sharing this listener and comparing the source by identity. That remains true, so I keep it and extend it slightly to say that either button closes the dialog and only OK records a positive result. The javadoc on getResult already says closing the window counts as a cancel, and since mResult still starts false and is only set by the handler, that statement stays correct.

A test should pin down the two observable outcomes. After programmatically clicking OK, getResult returns true and the dialog is no longer displayable. After clicking Cancel, getResult returns false and the dialog is likewise disposed. Running with a null-file preset should still produce the "Presets" title, which confirms that the constructor's remaining setup is undisturbed.

@@ -63,10 +63,8 @@
 		mPrompt.setAlignmentY (0.5f);
 		mPrompt.setBorder (new EmptyBorder (5,5,5,5));
 		
-		mOk = new JButton ("OK");
-		mOk.addActionListener (this);
-		mCancel = new JButton ("Cancel");
-		mCancel.addActionListener (this);
+		mOk = createButton ("OK");
+		mCancel = createButton ("Cancel");
 		
 		JPanel main = new JPanel (new BorderLayout());
 		JPanel buttons = new JPanel (new FlowLayout());
@@ -94,16 +92,22 @@
 	public void actionPerformed (ActionEvent ae)
 	{
 		// Both buttons share this listener, so the source is compared by identity to tell them
-		// apart.
-		if (ae.getSource() == mOk)
+		// apart. Either one closes the dialog; only OK records a positive result.
+		Object source = ae.getSource();
+		if (source == mOk || source == mCancel)
 		{
-			mResult = true;
-			dispose();
-		}
-		else if (ae.getSource() == mCancel)
-		{
-			mResult = false;
+			mResult = (source == mOk);
 			dispose();
 		}
 	}
+	
+	/**
+	 * Creates a button with the given label which reports its clicks to this dialog.
+	 */
+	private JButton createButton (String label)
+	{
+		JButton button = new JButton (label);
+		button.addActionListener (this);
+		return button;
+	}
 }
